A permission item whose button action is COMPLETED still keeps any action, skip or denial callback it is given. Nothing is left to press, skip or deny on such an item, yet code that fires a stored callback can start the permission flow again. Two completed items for the same permission also compare as different when only their leftover callbacks differ.

A completed item should hold no callbacks, whatever it is built with, and should equal any other completed item of the same type. Building one with callbacks must not fail. Items with any other action stay as they are.

The constructor checks type and buttonAction for null, then stores the three callbacks exactly as they arrive. It never looks at how they relate to buttonAction. For most actions that is right, because the item only carries what the caller wants to happen. For COMPLETED it lets through a combination that contradicts itself: an item that says the permission is done, and also holds a handler for asking for it.

That matters because the fields are package-private and code in app.di reads them directly. Whoever handles a press probably checks the callback for null and invokes it if it is there. With a leftover handler on a completed item, that check passes, and the user may be sent back to a settings page or a request for something already in place. The item itself is the only spot that can rule this out for every reader at once.

Equality suffers as well. After type and buttonAction match, equals goes on to compare onActionPressed, onSkipPressed and onPermissionDenied with Intrinsics.areEqual. Handlers are typically created afresh for each item, and unless a handler class defines its own equals, two instances differ. So two completed items that mean the same thing can come out unequal, and a list that compares old and new items would probably treat the row as changed.

Take type POST_NOTIFICATIONS, action COMPLETED, with a settings handler A in one item and a second instance B in another, both relying on identity, and null for the other two callbacks. Today each item stores its own handler, the onActionPressed comparison fails and equals returns false. With the callbacks dropped, both items hold null in all three fields, each comparison passes and equals returns true.

The hash follows. Suppose the type hashes to 2, the action to 3, A to 5 and B to 7. Today the fold gives 1941220 for the first item and 1943142 for the second. Once the callbacks are null, both reduce to (2*31+3)*29791, which is 1936415. I need no change in the arithmetic or in the comparisons; they simply see consistent fields. The comments beside them should say so, since a reader may otherwise wonder whether COMPLETED needs a special case there.

I considered throwing an IllegalArgumentException for a completed item that comes with callbacks. It would expose the mistake sooner, but it turns a harmless surplus argument into a crash on a permissions screen. A caller that picks the action from the current state and passes the same handlers every time is not doing anything unreasonable. Dropping the callbacks gives that caller the right item with no extra branch, so I prefer it, and the constructor comment has to state it plainly because silently ignoring arguments is otherwise surprising.

The other alternative is to leave the constructor alone and make equals skip the callbacks when the action is COMPLETED. That would settle the comparison but leave the handler in the field, ready to be invoked, and hashCode would need the same exception to stay consistent with equals. Clearing the fields at construction solves both problems in one place, and since the fields are final the result cannot drift later.

The callers I know of fit this. PermissionViewModel and TrustedWifiPermissionViewModel both build their COMPLETED items with three null callbacks, so they get the same item as before. AppControlPermissionViewModel passes its action through a variable, and it also builds an item with three nulls, which is probably its completed case. BatteryOptimizationViewModel still has to be checked: if it passes a handler together with COMPLETED and counts on it being invoked, this would change what it gets, though that seems unlikely.

I am deliberately not enforcing the mirror image, an item with another action and no onActionPressed. A button that does nothing is odd, but the constructor accepts it today, and an item with a variable action and three nulls is built in the program, so refusing it could break a legitimate caller. Every action other than COMPLETED therefore keeps exactly what it receives, including null, and the casts to the narrower field types remain as they are in that branch.

Order matters a little in the constructor. The null checks on type and buttonAction stay first, so a null action fails there just as it does today and never reaches the comparison with COMPLETED. I compare with ==, matching the way equals already treats buttonAction by identity. Using an if with both branches assigning all three fields also lets the compiler confirm that each final field is set exactly once.

Tests should build a COMPLETED item with all three callbacks non-null and check that each field is null, then compare it with a COMPLETED item of the same type built from nulls, expecting equal items and equal hashes. A COMPLETED item of a different type must still be unequal. Finally, an OPEN_SETTINGS or ALLOW_PERMISSION item should return the very callback instances it was given, and two such items with different handlers should remain unequal, so that the clearing cannot spread to the other actions.

@@ -3,6 +3,11 @@
  * callbacks for the action, skip and denial events. Only type and buttonAction are checked
  * non-null. A callback may be null; equality and hashing treat a null callback as equal only to
  * null and hash it as 0. Non-null callbacks are compared with their own equals.
+ *
+ * An item whose buttonAction is PermissionButtonAction.COMPLETED describes a permission that is
+ * already in place, so there is nothing left to press, skip or deny. Such an item never carries a
+ * callback: whatever is passed for one is dropped on construction. Two COMPLETED items are
+ * therefore equal as soon as their types are the same.
  */
 package app.di;
 
@@ -16,6 +21,10 @@
 	/**
 	 * The fields are package-private and final, so code in app.di reads them directly and they
 	 * cannot change after construction.
+	 *
+	 * <p>Each of the three callbacks is null when the item has none for that event, and all three
+	 * are null when buttonAction is COMPLETED. Code that reads a callback has to check it for null
+	 * before invoking it, but it does not have to look at buttonAction first.
 	 */
 	final PermissionType type;
 	final PermissionButtonAction buttonAction;
@@ -27,15 +36,27 @@
 	 * The wildcard parameter types accept callbacks that take a supertype of PermissionType or
 	 * FragmentActivity. The casts store them under the narrower field types, which holds because
 	 * such a callback also accepts the narrower arguments.
+	 *
+	 * <p>For PermissionButtonAction.COMPLETED the callbacks are discarded rather than rejected, so
+	 * a caller that passes the same callbacks whatever the state of the permission does not have to
+	 * single out the completed case. Every other action keeps what it is given, null included.
 	 */
 	public PermissionItem(PermissionType type, PermissionButtonAction buttonAction, Function2<? super PermissionType, ? super FragmentActivity, Unit> onActionPressed, Function1<? super PermissionType, Unit> onSkipPressed, Function1<? super PermissionType, Unit> onPermissionDenied) {
 		Intrinsics.checkNotNullParameter(type, "type");
 		Intrinsics.checkNotNullParameter(buttonAction, "buttonAction");
 		this.type = type;
 		this.buttonAction = buttonAction;
-		this.onActionPressed = (Function2<PermissionType, FragmentActivity, Unit>) onActionPressed;
-		this.onSkipPressed = (Function1<PermissionType, Unit>) onSkipPressed;
-		this.onPermissionDenied = (Function1<PermissionType, Unit>) onPermissionDenied;
+		if (buttonAction == PermissionButtonAction.COMPLETED) {
+			// A leftover callback could start the permission flow again for a permission that is
+			// already in place, and would make otherwise identical completed items unequal.
+			this.onActionPressed = null;
+			this.onSkipPressed = null;
+			this.onPermissionDenied = null;
+		} else {
+			this.onActionPressed = (Function2<PermissionType, FragmentActivity, Unit>) onActionPressed;
+			this.onSkipPressed = (Function1<PermissionType, Unit>) onSkipPressed;
+			this.onPermissionDenied = (Function1<PermissionType, Unit>) onPermissionDenied;
+		}
 	}
 
 	public final boolean equals(Object other) {
@@ -54,6 +75,8 @@
 		if (this.buttonAction != permissionItem.buttonAction) {
 			return false;
 		}
+		// Both items have the same buttonAction from here on. If it is COMPLETED, every callback is
+		// null on both sides and the three checks below pass without a special case.
 		if (!Intrinsics.areEqual(this.onActionPressed, permissionItem.onActionPressed)) {
 			return false;
 		}
@@ -81,7 +104,9 @@
 			i = function12.hashCode();
 		}
 		// Folds the five parts in field order with multiplier 31. With all callbacks null the hash
-		// reduces to (type*31+action)*29791, since 31*31*31 = 29791.
+		// reduces to (type*31+action)*29791, since 31*31*31 = 29791. That is always so for a
+		// COMPLETED item, whose hash therefore depends on its type and action alone, in line with
+		// equals.
 		return (((((((result * 31) + result2) * 31) + result3) * 31) + result4) * 31) + i;
 	}
 
